When a stream hiccups (a dropped connection, a read timeout, or a live stream falling behind its window), the native player gives up at once. It reports a generic playback error to the page, and the only way back is a fresh play request. That request re-runs the state and play calls and rebuilds the player.

Short network blips should be ridden out on the same player. Recovery should follow a bounded, growing schedule, and the page should be told that playback is reconnecting. Errors that a retry cannot fix should still fail immediately. Once the automatic attempts give up, the page should be able to send a "retry" control command.

Today the player listener built in startPlayer treats every error the same way. onPlayerError checks the generation and calls event("error", …) with the fixed message about subscription and codec, and nothing else happens. The ExoPlayer instance stays in its error state, surface visible, until the page issues a new play request or a stop. For a live channel on a flaky connection this is harsh. A two-second network drop costs the viewer a round trip through state(), the play route, possibly the external-player address check, and a full teardown and rebuild in startPlayer.

The root cause is that the listener has no notion of a transient failure. ExoPlayer already distinguishes them through PlaybackException.errorCode. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, ERROR_CODE_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW describe conditions that often clear by themselves. A player in the error state can be revived simply by calling prepare() again, because it keeps its media item and position. Decoder, format and most I/O errors are different. A bad HTTP status, a rejected scheme from GuardedSource, or a missing file will fail again in exactly the same way, so retrying them only delays the message the user needs.

I want the retry to happen on the existing player, not through a new play request. Going back through the bridge's play path would raise the generation, call the remote API twice, and reset the lease and bookmark clocks. For non-live items it would also need a fresh position_ms. Calling prepare() on the current player keeps currentEntry, currentKind, leaseUntil and the generation untouched, so the tick keeps reporting position and renewing the lease exactly as it does now. For a live item, or any item that fell behind the live window, I call seekToDefaultPosition() first so playback rejoins the live edge instead of replaying a stale segment. Other items keep the position the error left them at.

The schedule is a bounded doubling. RECOVERY_DELAY_MS is 2_000 and RECOVERY_ATTEMPTS is 4. The delay for an attempt is RECOVERY_DELAY_MS shifted left by the number of attempts already made, which gives waits of 2000, 4000, 8000 and 16000 ms. When a fifth recoverable error arrives without the player having reached ready in between, recoveryAttempts is already 4, the guard fails, and the page gets the same event("error", …) text it gets today. The counter is reset to zero whenever onPlaybackStateChanged sees STATE_READY. A stream that drops once an hour therefore always gets its full set of attempts.

Consider a live channel whose connection fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the page receives {"state":"error","error":"تعذر تشغيل المصدر…"} immediately and playback is dead. Under the new lines the page receives {"state":"reconnecting","attempt":1,"attempts":4,"delay_ms":2000,"error":""}. Two seconds later the player seeks to its default position and prepares again. If the connection is back, the usual "buffering" and then "ready" events follow and the counter returns to zero. Now take a movie that fails with a decoding error such as ERROR_CODE_DECODING_FAILED. recoverable() returns false, and the page receives the error event at once, exactly as before.

The scheduled retry has to be cancellable. If it were a plain lambda posted to the handler, a stop, a lease expiry, a new play or onPause could release the player while a retry was still waiting. The later run would then call prepare() on whatever player happened to exist. I therefore keep the Runnable in pendingRecovery and add cancelRecovery(), which removes it from the ui handler. stopNative calls cancelRecovery() and clears recoveryAttempts next to where it already clears currentEntry and leaseUntil. That covers stop, blocked(), onPause, onDestroy and the stopNative(false) call at the top of startPlayer. The runnable also guards itself in three ways. It only acts if it is still the pending one (pendingRecovery != this returns early). The generation it captured must still be current. And player must not be null and the activity must be neither destroyed nor paused. Together with the generation check already in the listener, a late callback from a released player can never schedule work against a newer one.

Using an anonymous Runnable rather than a lambda matters here, because the identity check needs `this` to refer to the runnable itself. The existing tick is written the same way, so it fits the file's style.

There is a subtlety in how the page sees state. When the player fails, it also moves to STATE_IDLE, and the current listener reports that as "idle". Errors in the same batch may reach the listener before or after the state change. Without care, the page could end up showing "idle" after "reconnecting". I skip the idle event while pendingRecovery is non-null. If the error callback arrives first, the idle that follows is suppressed. If the idle arrives first, the reconnecting event sent afterwards is the last word. In both orders the page ends on "reconnecting". Once the retry runs, pendingRecovery is null again, so buffering and ready are reported normally. The existing "Ended and idle are both reported as idle" behaviour is unchanged whenever no retry is waiting.

The reconnecting message goes through js("MYTVPlayback", …) directly rather than event(), because it carries the attempt number, the attempt budget and the delay. These let the page show a countdown. It still carries an empty "error" field so pages that read state and error together keep working. Pages that do not know the "reconnecting" state probably just ignore it, since MYTVPlayback already receives several shapes of object from the tick and from blocked().

The manual path is a new "retry" control command. It only makes sense when a player exists and reports a non-null getPlayerError(). Otherwise it throws ApiError(409, …), the same way the fullscreen command refuses to turn on without a player, and reply() turns that into {ok:false, status:409}. When it is valid, it cancels any waiting retry, resets recoveryAttempts to zero and prepares the player immediately, with the live-edge seek applied for live items. A viewer who waited out the automatic attempts can then try again without re-entering the channel, and if that attempt fails with a network error, the automatic schedule starts over.

I considered two other approaches. One was to let the page handle recovery itself by re-sending play when it sees an error. That keeps all the cost of the play path and loses the player's retained position. The other was ExoPlayer's load error handling policy inside the media source. It retries individual chunk loads but does not help once the player has already surfaced an error, and it cannot rejoin a live edge. Retrying on the player level with an explicit whitelist of error codes is the smallest change that covers both live and on-demand items.

The lease interacts correctly without further work. The tick only looks at player and currentEntry, both of which stay set during recovery. It keeps sending position, saving bookmarks for non-live items, and polling state every 18 seconds. If the service stops being active, blocked() calls stopNative(true), which now also cancels the pending retry. The longest automatic wait, 16 seconds, is shorter than the 30-second lease window, so recovery never races the lease in a way that matters.

A test should pin down several things. A recoverable error produces a reconnecting event with attempt 1 and delay_ms 2000, and the player is prepared again after that delay. A non-recoverable error produces the unchanged error event with no retry. Five consecutive recoverable failures without a ready state end in the error event. STATE_READY resets the counter. A stop or onPause removes the pending retry so it never runs. And the "retry" command answers 409 when nothing has failed. The class header comment also needs a sentence describing recovery, since it currently describes the playback lifecycle without it.

@@ -7,6 +7,8 @@
  * every play request and every saving stop, lets stale network results and player callbacks be
  * dropped. A once-a-second tick reports position, saves bookmarks for non-live items and keeps a
  * 30-second lease alive by polling the state route, stopping playback when the lease lapses.
+ * Transient network and live-window errors are retried on the same player with a doubling delay
+ * before the page is told that playback failed, and the page may ask for one more try afterward.
  */
 package com.privavel.pilot;
 
@@ -140,6 +142,23 @@
      */
     private long currentEntry = 0;
     private String currentKind = "live";
+    /**
+     * A playback error that looks transient is retried on the same player before the page hears
+     * of it. The delay starts at RECOVERY_DELAY_MS and doubles with each attempt, so the four
+     * attempts wait 2, 4, 8 and 16 seconds.
+     */
+    private static final int RECOVERY_ATTEMPTS = 4;
+    private static final long RECOVERY_DELAY_MS = 2_000;
+    /**
+     * Attempts made since the player last reached the ready state. It is cleared on ready, by a
+     * manual retry and on every stop.
+     */
+    private int recoveryAttempts = 0;
+    /**
+     * The scheduled retry, kept so that a stop can remove it from the handler. Null when no retry
+     * is waiting.
+     */
+    private Runnable pendingRecovery = null;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -354,11 +373,19 @@
                 // Events from an older player generation are ignored, so a late callback cannot
                 // overwrite the state of a newer item.
                 if (generation != playbackGeneration.get()) return;
+                // Reaching ready again means the stream recovered, so the next failure starts a
+                // fresh series of attempts.
+                if (playbackState == Player.STATE_READY) recoveryAttempts = 0;
+                // While a retry is waiting, the idle state that comes with the error is not
+                // reported, so the page keeps showing that playback is reconnecting.
+                if (playbackState == Player.STATE_IDLE && pendingRecovery != null) return;
                 // Ended and idle are both reported as "idle".
                 String next = playbackState == Player.STATE_READY ? "ready" : playbackState == Player.STATE_BUFFERING ? "buffering" : "idle"; event(next, "");
             }
             @Override public void onPlayerError(PlaybackException error) {
-                if (generation == playbackGeneration.get()) event("error", "تعذر تشغيل المصدر. تحقق من صلاحية الاشتراك وصيغة الصوت والفيديو.");
+                // Transient errors are retried first; the page sees the error only once recovery
+                // gives up or the error cannot be fixed by retrying.
+                if (generation == playbackGeneration.get()) recover(generation, error);
             }
         });
             // Live items never seek. Other items resume at position_ms, clamped so a negative
@@ -370,6 +397,55 @@
             reply(reqId, new JSONObject().put("started", true), null);
         } catch (Exception error) { stopNative(false); reply(reqId, null, error); }
     }
+    /**
+     * Decides what to do with a player error. Transient network and live-window errors are
+     * retried on the same player with a growing delay; anything else, or a failure after all
+     * attempts are spent, is reported to the page with the usual message.
+     */
+    private void recover(int generation, PlaybackException error) {
+        if (player == null) return;
+        if (!recoverable(error) || recoveryAttempts >= RECOVERY_ATTEMPTS) {
+            cancelRecovery();
+            event("error", "تعذر تشغيل المصدر. تحقق من صلاحية الاشتراك وصيغة الصوت والفيديو.");
+            return;
+        }
+        long delay = RECOVERY_DELAY_MS << recoveryAttempts; recoveryAttempts++;
+        // A live item rejoins at the live edge. Other items keep the position where the error
+        // stopped them, because the player holds it across prepare.
+        boolean rejoinLive = currentKind.equals("live") || error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+        cancelRecovery();
+        // The runnable acts only while it is still the pending retry and the generation it was
+        // scheduled for is current, so a stop or a newer play silently voids it.
+        Runnable retry = new Runnable() { @Override public void run() {
+            if (pendingRecovery != this) return; pendingRecovery = null;
+            if (destroyed || !resumed || player == null || generation != playbackGeneration.get()) return;
+            retryPlayer(rejoinLive);
+        } };
+        pendingRecovery = retry; ui.postDelayed(retry, delay);
+        try { js("MYTVPlayback", new JSONObject().put("state", "reconnecting").put("attempt", recoveryAttempts)
+                .put("attempts", RECOVERY_ATTEMPTS).put("delay_ms", delay).put("error", "")); } catch (Exception ignored) { }
+    }
+    /**
+     * Only errors that can clear by themselves are retried. Decoder, format and HTTP status
+     * errors would fail the same way again.
+     */
+    private static boolean recoverable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+    private void retryPlayer(boolean rejoinLive) {
+        // prepare() revives a player in the error state with its current media item.
+        if (rejoinLive) player.seekToDefaultPosition();
+        player.prepare(); player.play();
+    }
+    private void cancelRecovery() { if (pendingRecovery != null) { ui.removeCallbacks(pendingRecovery); pendingRecovery = null; } }
     // Once a second: reports progress, saves bookmarks and renews the service lease; playback stops when the lease runs out.
     private final Runnable tick = new Runnable() { @Override public void run() {
         if (destroyed) return; long now = SystemClock.elapsedRealtime();
@@ -408,8 +484,10 @@
         // whether full screen is left. The save runs before release so the position is read from
         // the live player.
         if (save) { playbackGeneration.incrementAndGet(); if (playerExpanded) expandPlayer(false); } savePosition(); if (player != null) { surface.setPlayer(null); player.release(); player = null; }
-        // Resetting currentEntry and leaseUntil makes the tick idle until the next start.
+        // Resetting currentEntry and leaseUntil makes the tick idle until the next start. Any
+        // waiting retry is removed, so it cannot reach a later player.
         surface.setVisibility(View.GONE); if (playbackPreferences != null) playbackPreferences.apply(surface, false); currentEntry = 0; leaseUntil = 0;
+        cancelRecovery(); recoveryAttempts = 0;
     }
     private void control(int reqId, JSONObject request) {
         try {
@@ -441,6 +519,14 @@
                 expandPlayer(requested);
             }
             else if (command.equals("pause") && player != null) { if (player.isPlaying()) player.pause(); else player.play(); }
+            else if (command.equals("retry")) {
+                // A manual retry is only meaningful once the player has stopped on an error. It
+                // runs at once and starts a fresh series of automatic attempts.
+                if (player == null || player.getPlayerError() == null) {
+                    throw new ApiError(409, "لا يوجد تشغيل متوقف لإعادة المحاولة.");
+                }
+                cancelRecovery(); recoveryAttempts = 0; retryPlayer(currentKind.equals("live"));
+            }
             else if (command.equals("seek") && player != null && !currentKind.equals("live")) { long duration = player.getDuration(); if (duration > 0) player.seekTo((long) (duration * Math.max(0, Math.min(1, request.optDouble("fraction", 0))))); }
             else if (command.equals("exit")) new AlertDialog.Builder(this).setTitle("إغلاق MY TV؟").setPositiveButton("إغلاق", (d, i) -> finish()).setNegativeButton("البقاء", null).show();
             // A command whose condition fails, such as a seek with no player or on a live item,
